The sign-in error dialog is meant to describe the store point it was opened with, but it often cannot. On the first location fix the dialog starts a reverse geocode of the model's stored coordinates. That request is built and then thrown away, and the result callback ignores whatever comes back. When a caller opens the dialog with a model that has no location name or no address, those rows stay hidden until the user presses refresh. The stored point should be looked up, and any name or address the model lacks should be filled in and shown. Values the caller supplied must never be overwritten.

When the first location fix arrives, the listener's first-fix branch puts the marker and camera on the model's stored point (currentLatLng, parsed from the model's latitude and longitude strings) and then calls reverseGeoCode(currentLatLng). That method requests the three location permissions. On grant it only evaluates new ReverseGeoCodeOption().location(latLng). No geocoder instance exists anywhere, so the option object is built and discarded, and no request ever leaves the device.

The dialog implements OnGetGeoCoderResultListener, but both callbacks only check for a null or failed result and then do nothing. Even if a request were sent, its answer would be dropped.

The effect shows in updateView. txt_lockeyname is hidden when getMapkeyname() is null or empty, and txt_address is hidden when getAddress() is null or empty. Take a model with valid coordinates but a null map key name and an empty address. Both rows are GONE on open and stay GONE. The user sees only the map and the error line. The rows only fill in once the user taps img_map_refresh and the non-first branch writes the device position, address and semantic tag into the model. By then they describe where the user is standing, not the point the dialog was opened on.

The fix is to make the existing reverse geocode real. I will create a GeoCoder in initData, next to the location client, with the dialog itself as the result listener. reverseGeoCode will then pass its option to mGeoCoder.reverseGeoCode in the permission grant callback. onGetReverseGeoCodeResult will copy the result's semantic description into the map key name and its address into the address, but only for the fields that are null or empty in mSignData. If anything changed, it calls updateView.

I prefer filling blanks over overwriting. In the known caller, the main visit activity builds the SignArriveDataModel from its own fix and passes location.getSemaAptag() as the name. Whatever that caller already chose must still be what the dialog shows and what confirm hands back. With blank-only filling, a model that arrives complete behaves exactly as it does today: both conditions are false, nothing changes, and updateView is not called again.

I also considered letting the first fix use the device position, as the refresh branch does. That would change what the marker shows on open and would recompute the distance before the user asks for it, which the task does not want. The reverse geocode already sits in the first-fix branch with the stored point as its argument, so wiring it up fits what the code is plainly meant to do.

Timing needs care because the answer is asynchronous. The user may tap refresh before the geocoder answers. The refresh fix then writes the device address and the device semantic tag into the model. getSemaAptag() can be null, which would leave the name blank, and a late store-point answer would then fill the name with a description of the store point next to a device address. To prevent that, I add a boolean, isLocationRefreshed. It is set in the non-first branch right before the model is written, and the reverse result is ignored once it is true.

I set the flag after the empty-address check on purpose. If a refresh fix yields an empty address, that branch toasts and returns without touching the model. The model then still describes the stored point, so a pending answer is still welcome.

The other late case is the dialog going away. onDestroyView stops the client, turns off the location layer, destroys map_view and nulls it. The location listener already returns early on a null map_view. The reverse result handler will do the same check before touching the model or views.

onDestroyView will also destroy the geocoder and null the field. reverseGeoCode's grant callback returns when mGeoCoder is null, because a permission answer can arrive after the view is torn down.

As an example, take a model with latitude "31.2", longitude "121.4", a null map key name and an empty address. Today the first fix centres on that point and both text rows stay hidden for as long as the user leaves refresh alone. With the change, the first fix sends a reverse geocode for (31.2, 121.4). On a successful answer the model takes the returned address and semantic description, and updateView makes both rows visible. The error line is recomputed from unchanged coordinates and distance, so its text stays the same.

A second example is a model that already has an address but an empty map key name. Only the name is filled, and the caller's address stays as passed. If the geocoder reports an error or returns an empty description, nothing is written and the row stays hidden, as it does today.

Because the result mutates mSignData in place, a user who confirms after the answer arrives gives the callback a model whose blanks are now filled. That is a visible difference for callers that opened the dialog with blanks. I call it out in the comments. Callers that pass full data see no difference.

The class-level comment says both result callbacks only test for failure, and the file header says the first fix only centres the map; both become false, so I will reword them. Forward geocoding stays a no-op, since nothing here needs it.

A test should pin down four things. A complete model is unchanged after a successful reverse result. A model with a blank name and a blank address gets both from the result and shows both rows. A result arriving after a refresh fix wrote into the model is ignored. A failed or null result leaves the model untouched.

@@ -3,8 +3,10 @@
  * SignArriveDataModel, and a warning when the store has no coordinates or the sign-in point is
  * more than 200 metres from the store. initView binds the views, then initData sets up the map and
  * location client and starts locating, then updateView renders the model. The first location fix
- * only centres the map on the model's own coordinates. Each later fix, started from the refresh
- * icon, writes the device position, address and recomputed distance back into the same model and
+ * centres the map on the model's own coordinates and reverse geocodes that point, and the answer
+ * only fills in a location name or address the model arrived without. Each later fix, started
+ * from the refresh icon, writes the device position, address and recomputed distance back into
+ * the same model and
  * re-renders it. Cancel dismisses the dialog, and confirm hands the dialog and the possibly
  * updated model to the caller's callback.
  */
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
@@ -51,8 +54,9 @@
 import java.util.List;
 
 /**
- * The dialog is also the geocoder result listener, and both result callbacks only test for a
- * missing or failed result.
+ * The dialog is also the geocoder result listener. The forward result is only tested for a missing
+ * or failed result, while a successful reverse result fills the blanks of the model's name and
+ * address.
  */
 @BaiduStatistics(value = "签到异常对话框")
 public class VisitCtypeSignErrorDialog extends BaseDialog implements OnGetGeoCoderResultListener {
@@ -90,6 +94,16 @@
      */
     private LocationClient mLocClient;
     private MyLocationListener myLocationListener = new MyLocationListener();
+    /**
+     * Created in initData with this dialog as listener, used by reverseGeoCode and destroyed in
+     * onDestroyView.
+     */
+    private GeoCoder mGeoCoder;
+    /**
+     * Set once a refresh fix has written the device position into the model, after which a late
+     * reverse geocode answer for the stored point is ignored.
+     */
+    private boolean isLocationRefreshed = false;
     /**
      * True until the first fix arrives, and that first fix shows the model's stored point instead
      * of the device position.
@@ -225,6 +239,11 @@
 
         mLocClient.setLocOption(option);
         mBaiduMap.setMyLocationEnabled(true);
+
+        // The geocoder answers to this dialog, so the reverse geocode started on the first fix
+        // reaches onGetReverseGeoCodeResult.
+        mGeoCoder = GeoCoder.newInstance();
+        mGeoCoder.setOnGetGeoCodeResultListener(this);
         // Locating starts right away, and startLocation first asks for the location permissions.
         startLocation();
     }
@@ -393,6 +412,9 @@
                 // the new device position.
                 double distance = MapUtil.distance(DecimalUtils.stringToDouble(mSignData.getLongitudebctype()), DecimalUtils.stringToDouble(mSignData.getLatitudebctype()), currentLongitude, currentLatitude);
 
+                // From here on the model describes the device position, so a pending reverse
+                // geocode answer for the stored point must not fill it.
+                isLocationRefreshed = true;
                 //设置数据源最新信息
                 mSignData.setMapkeyname(location.getSemaAptag());
                 // The model is updated in place and the view re-rendered, so confirm receives the
@@ -427,7 +449,11 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        new ReverseGeoCodeOption().location(latLng);
+                        // The geocoder is gone once the dialog view is destroyed.
+                        if (mGeoCoder == null) {
+                            return;
+                        }
+                        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
                     }
 
                     @Override
@@ -450,6 +476,28 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             //没有检索到结果
+            return;
+        }
+        // A late answer after onDestroyView, or after a refresh put the device position into the
+        // model, no longer describes what the dialog shows.
+        if (map_view == null || isLocationRefreshed) {
+            return;
+        }
+        // Only blanks are filled, so a name or address the caller passed in always wins; the
+        // filled model is also what confirm hands to the callback.
+        boolean changed = false;
+        if (StringUtils.isNullOrEmpty(mSignData.getMapkeyname())
+                && !StringUtils.isNullOrEmpty(reverseGeoCodeResult.getSematicDescription())) {
+            mSignData.setMapkeyname(reverseGeoCodeResult.getSematicDescription());
+            changed = true;
+        }
+        if (StringUtils.isNullOrEmpty(mSignData.getAddress())
+                && !StringUtils.isNullOrEmpty(reverseGeoCodeResult.getAddress())) {
+            mSignData.setAddress(reverseGeoCodeResult.getAddress());
+            changed = true;
+        }
+        if (changed) {
+            updateView();
         }
     }
 
@@ -483,6 +531,11 @@
         super.onDestroyView();
         //停止百度定位
         stopLocate();
+        //释放反地理编码
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+            mGeoCoder = null;
+        }
         //不显示定位图层
         mBaiduMap.setMyLocationEnabled(false);
         //地图清除、销毁
